When the fetch of the user's cars fails on the reservation pre-loading screen, the user reaches neither the info page nor the detail page. The ViewModel loads only once, when it is created, so the screen has to be left and reopened to try again. The error itself is also lost if nothing observes it at that moment.

Let the screen start the load again after a failure, and let it find out, even when it observes late, that another attempt is possible. Repeated taps must start only one fetch, and a finished or running load must not be restarted. Successful loads and error delivery stay as they are.

The load is started from the init block, and the comment there says that it runs once per ViewModel instance, not each time a view observes it. That is right for a successful load, because rotating the screen should not fetch the cars again. For a failed load it is a dead end. In the null branch the code sets loadingState to false and returns, so no page is opened and nothing else in this ViewModel begins another attempt.

A second weakness makes the first one worse. errorEvents is a plain MutableSharedFlow, and its comment admits that an error emitted while errorFlow has no active observer is not delivered later. The load begins during construction, so a fetch that fails very early can emit its error before the fragment observes anything. The fragment would then see loading at false, no page event and no error, which looks just like a load that has not started.

What is missing is a piece of state that says the last attempt failed and another one may start, together with a public way to start it. I add canRetryLoading for the state and retryLoading() for the action. The state is backed by a MutableStateFlow that starts at false and is exposed through asLiveData, as errorFlow already is. A StateFlow keeps its current value, so an observer that arrives after the failure still receives true.

I considered giving errorEvents a replay of one instead. That would solve the late observer, but it would also hand the same error to every new collector, so a message could appear again after the user has dismissed it. It would change what existing observers of errorFlow get, and it would still offer no way to load again. Keeping errors as events and the possibility of a retry as state separates the two concerns.

Making loadInitialData public would be the smallest step, but it is too permissive. A caller could run it during the first fetch and have two fetches in flight, or run it after a success and post a navigation event a second time. The public entry therefore needs a condition, and the condition is exactly the new state: a retry is valid only when the previous attempt has failed and nobody has claimed the retry yet.

For that condition I use compareAndSet(expect = true, update = false) on the state flow. It checks the flag and clears it in one step, before loadInitialData is called. Suppose the first fetch fails and the user taps twice quickly. The first call finds true, changes it to false and starts a fetch. The second call finds false, logs that it is ignored and returns. A separate check of loadingState is not needed, because the flag is already false for the whole time that the new fetch runs.

Take a concrete failure, such as an IOException from getMyCar. Under the present lines fetchMyCar yields null, loadingState becomes false and the coroutine returns, and the user is stuck from then on. Under the new lines the same steps happen in the same order, and then canRetryLoading becomes true. If the user retries and the next response holds the reservations [A, B], canRetryLoading goes to false and the detail page event is posted with A, just as it would have been on a first successful load. If the second fetch fails as well, the flag returns to true and a third attempt is possible.

The order inside the null branch matters. I set the flag after loadingState has gone back to false, so code that reacts to canRetryLoading finds the previous attempt finished. The consequence is that a call to retryLoading() made directly inside an errorFlow observer may come too early and be ignored, since the error is emitted before the null branch runs. I find that acceptable and even useful, because an automatic retry from the error observer could loop without end while the network is down. The KDoc states it, so that nobody is surprised.

The retry goes through fetchMyCar as a whole, not through a stored request. The account number is read from K11UserManager inside that function, so every attempt uses the user data that is current at that moment. If the first failure has to do with missing or outdated user data, a retry after that data has changed has a chance to succeed. I note this next to the read, because moving it into a property would quietly break it.

Existing callers are not affected. The constructor keeps its parameters, so ReservationPreLoadingViewModelDefinition builds the ViewModel as before, and OneParkingReservationPreLoadingFragment obtains it through its viewModel delegate as before. A fragment that never calls retryLoading() sees the behaviour it sees today. Showing a retry control is a later step in the fragment, and its text and layout do not belong in this class.

Two comments would become false or incomplete. The init comment claims that loading runs once per instance, and it must now say that only the automatic start happens once. The file header describes a single fetch, so it should mention the retry and that the loading flag covers each fetch. The comment on errorEvents remains true, but it is the right place to point a late observer to canRetryLoading.

A test should use a fake use case whose first Single fails and whose second one succeeds. It should pin down that canRetryLoading is false at first and true after the failure, that two immediate calls to retryLoading() cause exactly one more getMyCar call, and that the matching page event is posted once. It should also check that a call after a success fetches nothing, and that an observer attached after the failure still receives true. Such a test probably needs a replaced main dispatcher, and whether K11UserManager can be used in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks which reservation page to open for the bundled mall as soon as the ViewModel is created.
  * Construction starts a coroutine that fetches the user's cars. On success it posts either the
- * info page or the detail page for the first reservation. The loading flag covers the fetch, and
- * failures go to errorFlow.
+ * info page or the detail page for the first reservation. The loading flag covers each fetch, and
+ * failures go to errorFlow. A failed fetch also turns canRetryLoading on, and retryLoading then
+ * starts the same fetch again. After a successful fetch there is nothing left to retry.
  */
 package com.valmera.projectsea.one_parking.reservation.viewmodel
 
@@ -50,7 +51,8 @@
 
     /**
      * With no replay, an error emitted while errorFlow has no active observer is not delivered
-     * later.
+     * later. canRetryLoading keeps its value, so an observer that arrives afterwards still learns
+     * that the fetch has failed.
      */
     private val errorEvents = MutableSharedFlow<Result<Unit>>()
     val errorFlow: LiveData<Result<Unit>> = errorEvents.asLiveData()
@@ -58,12 +60,21 @@
     val gotoReservationInfoPage = SingleLiveData<OneParkingMall>()
     val gotoReservationDetailPage = SingleLiveData<Pair<OneParkingMall, ParkingReservation>>()
 
+    private val canRetryState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * It is true from the end of a failed fetch until retryLoading is called. It stays false during
+     * the first fetch, during a retry and after a success, so a view can bind the visibility of its
+     * retry control to it.
+     */
+    val canRetryLoading: LiveData<Boolean> = canRetryState.asLiveData()
+
     //endregion
 
     //region init
     init {
         Timber.d("$tag init")
-        // Loading runs once per ViewModel instance, not each time a view observes it.
+        // Loading starts by itself once per ViewModel instance, not each time a view observes it.
+        // Any further attempt has to come through retryLoading.
         loadInitialData()
     }
 
@@ -74,6 +85,9 @@
             // A null result means fetchMyCar has already emitted an error, so no page is opened.
             if (res == null) {
                 loadingState.value = false
+                // This is set after loading has ended, so whoever reacts to canRetryLoading finds
+                // the previous attempt finished.
+                canRetryState.value = true
                 return@launch
             }
             (res.reservations?.firstOrNull())
@@ -92,9 +106,32 @@
     }
     //endregion
 
+    //region user action
+    /**
+     * Fetches the user's cars again after a failed fetch and opens the matching page on success.
+     *
+     * The call is ignored unless canRetryLoading is true, that is, while a fetch is running and
+     * after a successful one. An errorFlow observer that calls it directly may be too early, because
+     * the error is emitted before the failed attempt has ended. It is meant for a user action, not
+     * for automatic repetition.
+     */
+    fun retryLoading() {
+        // Checking and clearing the flag in one step lets a single call through per failure, so a
+        // double tap starts only one fetch.
+        if (!canRetryState.compareAndSet(expect = true, update = false)) {
+            Timber.d("$tag retryLoading ignored")
+            return
+        }
+        Timber.d("$tag retryLoading")
+        loadInitialData()
+    }
+    //endregion
+
     //region api controller
     private suspend fun fetchMyCar(): K11MyCarsResponse? {
         return try {
+            // The account is read on every attempt, so a retry uses the user data that is current
+            // at that moment.
             val userId = K11UserManager.getUserData()?.accountNo ?: ""
             // await suspends until the Single finishes and rethrows its error, so a failed request
             // lands in the catch below.
